The example session only walks through the happy path. Every network is seeded to fill: the offerwall placement has content, the interstitial waterfall ends in a filling line item, and the rewarded unit fills on its only line item. Nobody can see what Unity receives when an ad does not arrive, yet a no-fill is what a game meets most often. The example should also run a separate session where nothing fills, for the offerwall, the interstitial and the rewarded video. It should keep Unity's usual availability checks so the printed messages show the failure side. The header and class comments should describe both sessions.

The single test method, `run`, builds an activity and hands it to `UnityPlayer.currentActivity`. It then seeds the stand-in networks so that each load succeeds. The offerwall placement is added to `TJPlacement.placementsWithContent`. The interstitial waterfall pairs a non-filling `SleepyAdapter` item ("11") with a filling `BusyAdapter` item ("12"), and the rewarded unit has one filling `VideoAdapter` item ("21"). From there, each format goes through load, show, tap and close. The comment above the interstitial block admits the other branch: without a filling line item the show and the taps are skipped. That branch is never exercised, so the printed `UnityPlayer` messages only ever show success.

That is the gap. A reader wants to know which messages reach Unity when a waterfall is exhausted, when a placement has no content, and when a rewarded unit never loads. The existing lines already seed a partial failure, the "11" attempt before "12". They never seed a total one.

I want a second test method, `runWithoutFill`, rather than more steps at the end of `run`. Appending to `run` would carry over the state of the first session, such as a connected Tapjoy and an already-shown interstitial. The output of the two cases would then run together. A separate method keeps each printed transcript self-contained, and the happy path stays exactly as it is. The new method uses its own unit and placement names: "empty-interstitial-unit", "empty-rewarded-unit" and "empty-offerwall". The seeded maps and sets are static and probably survive between test methods in the same sandbox. Distinct names mean neither session's seeding can leak into the other, whichever order JUnit picks.

The new session seeds the interstitial unit with two non-filling `SleepyAdapter` items, "31" and "32". Where the first session's load reports one failed attempt and then succeeds, this load should report two failed attempts and then end without an ad. The rewarded unit gets a single non-filling item, "41". "empty-offerwall" is never added to `placementsWithContent`, so after Tapjoy connects its load should end without content rather than in the ready state.

Tapjoy is still initialised first, because the existing comment says a placement requested while Tapjoy is not connected fails. I want the no-content outcome, not the not-connected one. Calling `TapjoyMediator.init` a second time in the same sandbox is probably harmless, since it uses the same arguments as `run`, but that still has to be checked against the stand-in. I stop the offerwall at the load. There is no availability call for it in these lines, and showing a placement without content is not something a game should do.

The interstitial and rewarded blocks keep the same `if` guards as `run`, with `isInterstitialAvailable` and `IsRewardedAvailable`, and the same show and tap calls inside. With nothing filled, both guards should be false and the bodies skipped. If a stand-in ever starts filling these units by mistake, the transcript would show an unexpected show and close. That makes the mistake easy to notice without adding assertions to a file whose header says it has none.

Three comments need mending. The file header says the example "Runs one scripted session", which becomes false, so it should describe both sessions. The class Javadoc should mention that one session fills everywhere and the other nowhere. The comment in `run` about the skipped show should now point at `runWithoutFill` as the place where that case happens.

Compare the two sessions for the interstitial. In `run`, `loadInterstitial("interstitial-unit")` tries "11" (false), then "12" (true). `isInterstitialAvailable()` is true, and Unity hears the show, click and dismiss. In `runWithoutFill`, `loadInterstitial("empty-interstitial-unit")` tries "31" (false), then "32" (false). `isInterstitialAvailable()` should be false, and Unity hears only the load failures. For the rewarded unit, `IsRewardedAvailable("rewarded-unit")` is true after "21" fills, while `IsRewardedAvailable("empty-rewarded-unit")` should be false after "41" does not. Neither new guarded block prints any show, click, reward or close message.

@@ -1,7 +1,9 @@
 /*
- * Runs one scripted session against the ad library with no assertions. It seeds the networks'
- * answers, then takes Tapjoy's offerwall, a MoPub interstitial and a rewarded video through load,
- * show, tap and close. The printed UnityPlayer messages show what Unity would receive.
+ * Runs scripted sessions against the ad library with no assertions. The first seeds the networks'
+ * answers so that everything fills, then takes Tapjoy's offerwall, a MoPub interstitial and a
+ * rewarded video through load, show, tap and close. The second seeds answers where nothing fills
+ * and takes the same formats through load and the availability checks. The printed UnityPlayer
+ * messages show what Unity would receive in each case.
  */
 package com.cydero.ads.example;
 
@@ -27,6 +29,7 @@
 /**
  * Does the game's part: starts an activity, sets the ad networks' answers, then calls the library
  * as Unity does, with the user's taps between. The stand-in UnityPlayer prints each message.
+ * One session has every network fill; the other has none fill, so Unity only hears of failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,8 +56,8 @@
         TJPlacement.dismissShown();
 
         InterstitialMopubMediator.loadInterstitial("interstitial-unit");
-        // This is true here because BusyAdapter filled; without a filling line item, the show and
-        // the taps are skipped.
+        // This is true here because BusyAdapter filled; runWithoutFill shows the case where no line
+        // item fills and the show and the taps are skipped.
         if (InterstitialMopubMediator.isInterstitialAvailable()) {
             InterstitialMopubMediator.showInterstitial();
             MoPubInterstitial.clickShown();
@@ -69,4 +72,36 @@
             MoPubRewardedVideos.closeRewardedVideo("rewarded-unit");
         }
     }
+
+    @Test
+    public void runWithoutFill() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every line item of this unit declines to fill, so the load reports two failed attempts
+        // and ends without an ad.
+        LineItem.waterfalls.put("empty-interstitial-unit", Arrays.asList(
+                new LineItem("com.example.ads.SleepyAdapter", "31", false),
+                new LineItem("com.example.ads.SleepyAdapter", "32", false)));
+        LineItem.waterfalls.put("empty-rewarded-unit", Arrays.asList(new LineItem("com.example.ads.SleepyAdapter", "41", false)));
+
+        // Tapjoy still connects first, so the offerwall load fails for lack of content and not for
+        // lack of a connection: "empty-offerwall" is never added to placementsWithContent.
+        TapjoyMediator.init("tapjoy-sdk-key", "player-1");
+        OfferwallTapjoyMediator.loadOfferwall("empty-offerwall");
+
+        InterstitialMopubMediator.loadInterstitial("empty-interstitial-unit");
+        // Nothing filled, so this is false and the show and the taps are skipped.
+        if (InterstitialMopubMediator.isInterstitialAvailable()) {
+            InterstitialMopubMediator.showInterstitial();
+            MoPubInterstitial.clickShown();
+            MoPubInterstitial.dismissShown();
+        }
+
+        RewardedVideoMopubMediator.loadRewarded("empty-rewarded-unit", "player-1");
+        if (RewardedVideoMopubMediator.IsRewardedAvailable("empty-rewarded-unit")) {
+            RewardedVideoMopubMediator.showRewarded("empty-rewarded-unit", "level-3");
+            MoPubRewardedVideos.clickRewardedVideo("empty-rewarded-unit");
+            MoPubRewardedVideos.completeRewardedVideo("empty-rewarded-unit", "coins", 50);
+            MoPubRewardedVideos.closeRewardedVideo("empty-rewarded-unit");
+        }
+    }
 }
